An event search has to supply a start time, an end time, a filter and a sort order even when the user chose none, so an open-ended search sends blank values for them. Let a search leave out any of these, as it already can the search text.

In getEventsSearch only search is nullable. The filter, from, to and sort parameters are plain String, so a Kotlin caller has no way to say that one of them does not apply. The comment above the method admits this for the time bounds: they are always sent, unlike those in getEvents. The nearest a caller can come to "no end date" is an empty string, and Retrofit does not treat that as absent. It sends the parameter with an empty value, and what the server makes of that is probably undefined.

Take a search with from "1700000000" and no upper bound. Today the call has to pass something like "" for to, and the query carries from_timestamp=1700000000&to_timestamp=. Once to is nullable the caller passes null, and the query carries from_timestamp=1700000000 with no to_timestamp at all. The same holds for sort: "" yields sort= today, while null will drop the parameter and leave the order to the server.

Retrofit already skips a null @Query argument, which is what makes search optional, so widening the four types to String? is enough. I prefer that to turning blank strings into null somewhere before the call, because it would hide the distinction and change what existing callers send. I also leave the bounds as strings instead of switching them to Int, since that would break whoever passes strings now. The tag, category and chapter lists need nothing, because an empty list adds no parameter. Paging stays required.

EventsService calls this method from Java, and its arguments keep working: the order, the names and the erased types are the same, and every non-null value is sent as before, the empty string included. A Kotlin class that implements the interface by hand, such as a test fake, would need its signature widened; that still has to be checked. The comment becomes false and has to state the new rule, including the difference between null and "". A test should pin the request URL with all four values null, with all four set, and with an empty bound.

@@ -75,21 +75,22 @@
     ): Single<Response<List<EventsResponse>>>
 
     /**
-     * Unlike getEvents, the time bounds here are non-null strings and are always sent; only a null
-     * search is omitted.
+     * A null search, filter, from, to or sort is left out of the URL. An empty string is not the
+     * same as null: it is still sent, as in to_timestamp=, so pass null for a criterion that does
+     * not apply. The time bounds are strings here, while getEvents takes them as Int.
      */
     @GET("api/events")
     fun getEventsSearch(
             @Query("search") search: String?,
-            @Query("filter") filter: String,
+            @Query("filter") filter: String?,
             @Query("tag_ids[]") tags: List<String>,
             @Query("category_id[]") cats: List<String>,
             @Query("chapter_id[]") chapter: List<String>,
-            @Query("from_timestamp") from: String,
-            @Query("to_timestamp") to: String,
+            @Query("from_timestamp") from: String?,
+            @Query("to_timestamp") to: String?,
             @Query("page") page: Int,
             @Query("per-page") perPage: Int,
-            @Query("sort") sort: String
+            @Query("sort") sort: String?
     ): Single<Response<List<EventsResponse>>>
 
     /**
